A migrated answer carries its question id and finish date, but when the migrated data holds several answers to the same question, nothing here reduces them to one. Equality covers all six fields, so such answers simply sit side by side, and every consumer has to invent its own rule.

Please let a collection of migrated answers be reduced to one per question: the one finished last, or the first given when finish dates tie. If its hint flag is null, take the flag from the most recently finished answer that has one. Return the answers latest finished first, leaving the input untouched.

The class is a plain value: a question id, an answer, whether it was correct, a nullable hint flag, the time spent and a finish date. The header says equality covers all six fields, which is right for a value but means two answers to question 7 with different finish dates are two unrelated objects. Putting them in a set does not collapse them. The data needed to choose between them is all here, in questionId and finishDate, yet no rule for using it is stated.

The hint flag makes the choice less trivial than taking the maximum finish date. The header is explicit that null is distinct from false, so a null flag on the last answer is not a statement that no hint was shown. If an earlier answer to the same question does carry a flag, dropping it loses information that the migration had. I want the surviving answer to keep its own flag when it has one and to borrow only when its flag is null.

My first thought is a pairwise merge that callers fold over a list, but borrowing makes that depend on order. Take question 7 with three answers: finished at 1000 with flag true, at 1500 with false, and at 2000 with null. Merging the first and third first gives the 2000 answer the flag true, and the 1500 answer can no longer correct it. Merging the first two beforehand ends with false. The intermediate value does not remember when its borrowed flag was recorded, so the operation has to see the whole collection.

So I go with one static method that copies the collection, sorts the copy by finishDate descending and walks it once. The first answer met for a question is the one to keep. A later one in the walk matters only if the kept flag is still null and its own is not, and then the kept answer is rebuilt with that flag. Because the walk goes from newest to oldest, the first flag found is the most recent one, and the example above gives false for every input order.

A two-answer case shows the effect. Question 7 has answer 2, incorrect, flag true, time 40, finished at 1000, and answer 3, correct, flag null, time 25, finished at 2000. Today those are just two unequal objects. With the new method the result is a single value with answer 3, correct, flag true, time 25, finish date 2000. The time is the kept answer's own; I do not sum it, since a total over attempts would no longer describe the answer it sits next to.

Ties need a stated rule. The list sort is stable, so among answers with equal finish dates the one given first stays first and wins. That is the only way input order influences which answer is kept; it also settles the order of equal-dated entries in the output. I compare with Long.compare rather than subtracting, so extreme values cannot overflow. The comparison assumes that a larger finishDate means later, which is probably what a long date holds here, and I write that down on the field.

The output order follows from the walk: a LinkedHashMap keeps first insertion order, and replacing the value for an existing key does not move it, so results come out latest finished first. An empty collection gives an empty list. The fields are final, so handing back the same instances is safe, and only a borrowed flag needs a new object. The constructor and equality keep their behaviour, so existing users of the class are unaffected.

Tests should pin down the two-answer case, the three-answer case in several input orders, a tie on finish date, and a group whose flags are all null, which must stay null rather than become false. One more should check that a kept answer with flag false is not overridden by an older true, and another that distinct questions all survive, with the passed collection unchanged.

@@ -3,20 +3,31 @@
  * Equality, hashCode and toString cover all six fields in declaration order: questionId, answer,
  * correct, isHintShown, timeSpent, finishDate. A null hint flag is a distinct value from false in
  * each of them.
+ *
+ * Several answers to one question can be reduced to the one finished last, see latestPerQuestion.
  */
 package app.migration.model;
 
 import format.Strings;
 import hashing.HashUtils;
 import helpers.DataClassHelper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigrationV2QuestionResult {
     public final int answer;
     public final boolean correct;
+    /**
+     * A larger value means finished later.
+     */
     public final long finishDate;
     /**
-     * May be null, which equals only another null.
+     * May be null, which equals only another null. latestPerQuestion fills a null from an older
+     * answer to the same question if one has the flag.
      */
     public final Boolean isHintShown;
     public final long questionId;
@@ -29,6 +40,32 @@
         this.isHintShown = isHintShown;
         this.timeSpent = timeSpent;
         this.finishDate = finishDate;
+    }
+
+    /**
+     * Reduces the given answers to one per question, the one finished last, and returns them latest
+     * finished first. If the kept answer has a null hint flag, it takes the flag of the most
+     * recently finished answer to that question that has one. The given collection is not changed.
+     */
+    public static List<MigrationV2QuestionResult> latestPerQuestion(Collection<MigrationV2QuestionResult> results) {
+        List<MigrationV2QuestionResult> latestFirst = new ArrayList<>(results);
+        // The sort is stable, so of answers with the same finish date the first given is kept.
+        latestFirst.sort((first, second) -> Long.compare(second.finishDate, first.finishDate));
+        Map<Long, MigrationV2QuestionResult> keptByQuestion = new LinkedHashMap<>();
+        for (MigrationV2QuestionResult result : latestFirst) {
+            MigrationV2QuestionResult kept = keptByQuestion.get(result.questionId);
+            if (kept == null) {
+                keptByQuestion.put(result.questionId, result);
+            } else if (kept.isHintShown == null && result.isHintShown != null) {
+                // Replacing the value leaves the question at its place in the order.
+                keptByQuestion.put(result.questionId, kept.withHintShown(result.isHintShown));
+            }
+        }
+        return new ArrayList<>(keptByQuestion.values());
+    }
+
+    private MigrationV2QuestionResult withHintShown(Boolean hintShown) {
+        return new MigrationV2QuestionResult(this.questionId, this.answer, this.correct, hintShown, this.timeSpent, this.finishDate);
     }
 
     public final boolean equals(Object obj) {
